The quiz welcome binding hands out the coffee-left text view and its surrounding layout as two separate views. Every screen has to fill the text and switch the row on or off itself, and nothing keeps the two in step. Let callers give the binding the coffee-left text in one go. With text the row shows; with null or empty text it disappears and takes no space. It should also be possible to supply the text while inflating, for detached and attached use, and to ask whether the row is currently switched on. Existing inflate and bind calls must behave as they do now.

The binding exposes `quizCoffeeLeft`, a `TextView`, and `quizCoffeeLeftLayout`, a `LinearLayout`, as two independent public fields. By their names, the layout is the row that holds the text, so they describe one piece of screen state. The class offers no operation that treats them as one, and the only instance method near them is `getRoot()`.

The cost falls on whoever uses the binding. To show an amount, a caller needs a `setText` on one field and a `setVisibility` on the other; to drop it, the caller has to remember the layout and not just the text. If only the text is cleared, whatever else sits in the row probably stays on screen. If only the row is hidden, the old text waits inside the view and comes back when something makes the row visible again.

I want one method, `setCoffeeLeft`, that takes a nullable `CharSequence` and derives both settings from it. A separate show and hide pair would also work, but callers would then write the same null or empty test before choosing between them. With one argument that decides everything, a caller can pass on what it has. I take finished text and not a number, because the binding has no basis for choosing wording, units or plural forms.

Two concrete inputs show the difference. Say the row is visible and reads "3 left", and a caller now has null. Today, calling `quizCoffeeLeft.setText(null)` leaves an empty text view in a layout that is still `View.VISIBLE`. With `setCoffeeLeft(null)` the text becomes empty and the layout goes to `View.GONE`. Say instead that the row is gone and the caller has "2 left". Today, setting the text alone changes nothing on screen; with `setCoffeeLeft("2 left")` the text is written and the layout becomes `View.VISIBLE`.

The text is written in both cases, also when the row is about to be hidden. Skipping the write would save a call but keep an outdated amount in a view that anyone can reach through the public field. Android's `TextView` treats null as empty text, so no conversion is needed. For the hidden state I choose `View.GONE` over `View.INVISIBLE`, since an invisible row would leave a blank strip in the welcome screen.

`TextUtils.isEmpty` covers null and zero length together, which is exactly the rule I want, and it costs one import. Text made only of spaces counts as text and shows the row. I do not trim, because silently judging the content of a caller's string goes further than the request, and a styled `CharSequence` should reach the view as it was given.

Callers that know the amount when they build the screen should not need a second step, so `inflate` gets two more overloads. They mirror the existing pair: one takes the inflater and the text and leaves the root detached, the other takes parent, `attachToParent` and the text. The shorter one delegates to the longer one with a null parent and false, so the logic sits in one place.

The order inside the longer overload matters. The existing three-argument `inflate` adds the root to the parent first and calls `bind(root)` afterwards. If I called it with `attachToParent` passed through and then set the text, the parent would receive the row in the state the layout declares and see it change a moment later, which a parent that animates layout changes could pick up. So I inflate with false, set the row, and only then call `parent.addView`. A side effect I like is that a failing `bind` leaves the parent untouched on this route. The existing method keeps its own order, as changing it is not part of this. A null parent combined with true still fails at `addView`, just as it does there.

The query, `isCoffeeLeftVisible`, compares the layout's own `getVisibility()` with `View.VISIBLE`. I decide against `isShown()`, because that also looks at the ancestors and is false for a tree not yet attached to a window. A caller asking straight after a detached inflate wants to know what was set, not whether the pixels are on screen. It also reports correctly if someone changes the layout's visibility through the public field.

`bind` and the existing `inflate` forms must not touch the row. A caller that relies on the state the layout declares gets precisely that until it calls the setter, and I say so in the comment at the top of `bind`. The setter is no stored state either: a recreated view starts from the layout again, so the caller has to supply the text anew. Both fields stay public and final, with a comment pointing to the method that keeps them together, and the header comment should mention the new ability.

A test should pin down these points: non-empty text is readable from `quizCoffeeLeft` and the layout is `View.VISIBLE`; null and "" both give empty text and `View.GONE`; going from text to null and back to other text ends visible with the latest text. For the overloads, it should check that the root has no parent in the detached form, that it is a child of the given parent when `attachToParent` is true, and that the row already has its final visibility when the parent is told of the new child. One more case should bind a tree with a hidden row and confirm that it stays hidden.

@@ -2,9 +2,13 @@
  * Wraps the fragment_evlanor_quiz_welcome layout and exposes an action button, a text view and a
  * linear layout as final fields. inflate builds the tree and passes it to bind, which checks the
  * three children in order and builds the binding only when all are present.
+ *
+ * The text view and the linear layout form the coffee-left row. setCoffeeLeft fills and shows the
+ * row or hides it, and the inflate overloads that take a text do the same while building the tree.
  */
 package app.dashboard.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
   @NonNull
   public final Button quizActionButton;
 
+  // The text view and the layout below belong together. Use setCoffeeLeft to change the text, so
+  // that the visibility of the layout follows it.
   @NonNull
   public final TextView quizCoffeeLeft;
 
@@ -44,6 +50,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  public void setCoffeeLeft(@Nullable CharSequence text) {
+    // The text is written even when the row is about to be hidden, so that no outdated text comes
+    // back if the layout is made visible again through its field.
+    quizCoffeeLeft.setText(text);
+
+    // GONE rather than INVISIBLE, so a hidden row leaves no gap on the screen.
+    quizCoffeeLeftLayout.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isCoffeeLeftVisible() {
+    // Only the row's own setting counts, not that of its ancestors, so the answer also holds while
+    // the root is still detached.
+    return quizCoffeeLeftLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -66,8 +87,30 @@
   }
 
   @NonNull
+  public static QuizWelcomeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence coffeeLeft) {
+    // Leaves the root detached, like the overload that takes only the inflater.
+    return inflate(inflater, null, false, coffeeLeft);
+  }
+
+  @NonNull
+  public static QuizWelcomeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence coffeeLeft) {
+    // The tree is built detached first, so the coffee-left row is already in its final state when
+    // parent receives the root.
+    QuizWelcomeBinding binding = inflate(inflater, parent, false);
+    binding.setCoffeeLeft(coffeeLeft);
+    if (attachToParent) {
+      parent.addView(binding.root);
+    }
+    return binding;
+  }
+
+  @NonNull
   public static QuizWelcomeBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported by its ID.
+    // Looks up each required view; the first one missing is reported by its ID. The views keep the
+    // state they arrive with, so the coffee-left row stays as the layout declares it until
+    // setCoffeeLeft is called.
     int id;
     missingId: {
       // The field names drop the evlanor_ prefix of the IDs, so error messages name IDs that
